Changing the avatar on the profile screen fails silently in several ways. If the picker reports success but hands back no file name, nothing happens and the user is not told why. If the named file does not exist or is empty, for example because the crop step did not write it, it is still sent for upload. If the upload cannot even be started, the waiting dialog is never closed. Each of these cases should give the user a short, clear message, and the waiting dialog should never be left open. A cancelled pick stays silent.

Today onActivityResult handles the avatar picker with one combined condition. It requires request code 0, RESULT_OK and a non-null intent. Inside that it reads the "filename" extra and uploads only if the string is non-empty. Every other outcome falls through without a word. That is right when the user cancelled, but wrong when the picker claims success and returns nothing usable. From the user's side they picked and cropped a photo, came back, and the old avatar is still there with no explanation.

The second gap is the file itself. A non-empty path is taken on trust and wrapped in a File that goes straight to UserApi.uploadHeaderImage. The file's existence, readability and length are never checked. If the crop step failed to write the file, or wrote zero bytes, the upload probably fails inside the network layer, or the server answers with something generic. The error listener would then close the dialog with a message that says nothing about the image being missing. That check belongs here, before the progress dialog even appears.

The third gap concerns the dialog. The existing comment explains that the same dialog goes to both the success and the error listener so that whichever one answers can close it. That only holds once the request is actually under way. If uploadHeaderImage throws while it builds the request, for instance while opening the file or assembling the multipart body, neither listener is ever called. The dialog then stays on screen for good. The call compiles without a try, so it declares no checked exceptions. A RuntimeException is the case to guard, and that is what I catch. When it happens I dismiss the dialog if it is still showing and tell the user the upload failed.

I restructure the method around early returns instead of nesting the new checks inside the existing if. The first test keeps the old meaning: anything other than request code 0 with RESULT_OK returns quietly, so a cancelled pick is still ignored. After that, a null intent and an empty or missing extra collapse into one case. Before, a null intent was silently skipped along with cancellation. Now it counts as "the picker said OK but gave no image" and is reported. Then the file checks run. Only after all of them pass is the dialog shown and the upload started.

For the messages I use Toast. It is the platform's plain way to show a short note without blocking the screen, and it needs one new import. The app normally takes text from string resources, but this change has no new resource ids to refer to. So the three texts live as private constants at the top of the class, written in the same language as the rest of the UI. A small private helper shows them, so that the three call sites read as one line each. I considered a dialog instead of a toast, but these are recoverable hiccups where the natural next step is simply to tap the avatar row again. A modal would be heavier than the situation calls for.

The file check is isFile, canRead and a length greater than zero. isFile rather than exists rules out a directory path. canRead covers a file that exists but belongs to another process. The zero-length test catches a crop that created the file but wrote nothing into it. Any of these leads to the same "file missing or damaged, please choose again" message, because the user's remedy is the same in each case.

Take an example under the present lines: RESULT_OK with an intent whose "filename" is the empty string. TextUtils.isEmpty is true, nothing runs, and the screen just sits there. Under the new lines the same input passes the first guard, path is empty, the no-image message is shown and the method returns. No dialog ever appears.

A second example is RESULT_OK with "filename" set to a path where no file exists. Today the path is non-empty, so the progress dialog appears and uploadHeaderImage receives a File for nothing. What the user sees next depends entirely on how the network layer copes, probably an error toast from the error listener, or worse, a dialog that never closes if it throws. Under the new lines isFile is false, the file-missing message is shown, and no dialog or request is created at all.

Some things stay as they are. The request code 0 convention is unchanged, as is the "filename" extra name and the waiting string on the dialog. The way both listeners share the dialog and the error listener is unchanged too, so the success path behaves exactly as before. The variable passed to the upload is now the File built for the checks rather than a second new File of the same path, which is equivalent. I keep the existing comment about the shared dialog and place the catch right after the call, with a comment saying why the dialog must be closed there. The null check on the dialog before dismissing is cheap insurance in case showProgressDialogById can ever return null.

Three comments describe this flow and now need to match it. The file header says a result with request code 0 and a non-empty extra is uploaded. It now has to say the file must be readable and non-empty, and that other successful results are reported. The class Javadoc gains a clause saying failures in the avatar flow are shown with a short message. The method's own Javadoc gains a sentence on what is now reported, and its inline comment drops the claim that missing data "does nothing", because that is no longer true.

A test should pin down four things. RESULT_CANCELED shows nothing and starts no upload. RESULT_OK with a null intent or an empty extra shows the no-image message and no dialog. A path to a nonexistent or zero-length file shows the file message and never calls uploadHeaderImage. And if uploadHeaderImage throws, the dialog ends up dismissed and the failure message appears.

@@ -3,7 +3,9 @@
  * button, the avatar row and the four editable rows to their click listeners. onResume reads the
  * user from UserSession every time the screen comes back, so values saved by another screen appear
  * on return, and it closes the screen when no user is stored. A result with request code 0 and a
- * non-empty "filename" extra is uploaded as the new avatar, while a progress dialog stays up.
+ * "filename" extra naming a readable, non-empty file is uploaded as the new avatar, while a progress
+ * dialog stays up; any other successful result, or an upload that cannot start, is reported with a
+ * short message instead of being dropped silently.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obteria.macyandlarry.activity.base.BaseActivity;
@@ -27,11 +30,19 @@
 
 /**
  * 个人资料: shows the user; nickname, gender, sign and verify state open UserProEditActivity; the
- * avatar is replaced through ExitFromSettings (gallery or camera, then crop) and uploaded.
+ * avatar is replaced through ExitFromSettings (gallery or camera, then crop) and uploaded; failures
+ * in that flow are shown to the user with a short message.
  */
 public class UserInfoActivity extends BaseActivity {
     User user;
     ImageLoader imageLoader;
+
+    /** Shown when the picker reports success but hands back no file name. */
+    private static final String MSG_NO_IMAGE = "未获取到头像图片，请重新选择";
+    /** Shown when the named file is missing, unreadable or empty. */
+    private static final String MSG_FILE_MISSING = "头像图片文件不存在或已损坏，请重新选择";
+    /** Shown when the upload cannot be started at all. */
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +96,49 @@
         return "";
     }
 
-    /** The picker returns the cropped file under "filename"; it is uploaded as the new avatar. */
+    /**
+     * The picker returns the cropped file under "filename"; it is uploaded as the new avatar. A
+     * cancelled pick is ignored, but a successful pick that brings back no usable file, or an upload
+     * that fails before any listener is reached, is reported to the user.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is treated as the avatar picker; a cancelled result or missing data does
-        // nothing.
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            String path = data.getStringExtra("filename");
-            if (!TextUtils.isEmpty(path)) {
-                // The same dialog goes to both the success and the error listener, so whichever
-                // one answers can close it.
-                ProgressDialog dialog = showProgressDialogById(R.string.waiting);
-                UserInfoErrorListener errorListener = new UserInfoErrorListener(this, dialog);
-                UserApi.uploadHeaderImage(this, new File(path),
-                        new UserInfoResponseListener(this, dialog, errorListener), errorListener);
+        // Request code 0 is treated as the avatar picker; a cancelled result is the user's own
+        // choice and does nothing.
+        if (requestCode != 0 || resultCode != RESULT_OK) {
+            return;
+        }
+        String path = data == null ? null : data.getStringExtra("filename");
+        if (TextUtils.isEmpty(path)) {
+            showError(MSG_NO_IMAGE);
+            return;
+        }
+        File file = new File(path);
+        // The crop step may have failed to write the file; sending it would only fail later with a
+        // less helpful answer.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            showError(MSG_FILE_MISSING);
+            return;
+        }
+        // The same dialog goes to both the success and the error listener, so whichever one
+        // answers can close it.
+        ProgressDialog dialog = showProgressDialogById(R.string.waiting);
+        UserInfoErrorListener errorListener = new UserInfoErrorListener(this, dialog);
+        try {
+            UserApi.uploadHeaderImage(this, file,
+                    new UserInfoResponseListener(this, dialog, errorListener), errorListener);
+        } catch (RuntimeException e) {
+            // Neither listener will ever run, so the dialog has to be closed here or it stays up.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
+            showError(MSG_UPLOAD_FAILED);
         }
     }
+
+    /** Shows a short message for a failure in the avatar flow. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
